When the injected user has id -1, the job still builds the whole SOAP envelope, serializes the request to XML and creates the remote call, only to discard all of it and fail. That work is wasted on every run for a user without an id. It should be skipped, with the job failing the same way.

Inside the future's resolver, `startWork` first reads the user name and password. It then builds a `CadenaRecargaRequest`, serializes it to an XML string through `pojoHelper.getXmlFromObject`, wraps it in `RequestData`, `RequestBody` and `RequestEnvelope`, and asks `miSaldoApi.requestToken` for a `Call`. Only after all of that does it check `this.user.getId() == -1`. When the check is true, the completer gets `Result.failure()` and the call is never enqueued. The XML serialization is the expensive step, since it is reflective work over the request object, and its result is thrown away. The check depends only on the injected `User`, so nothing forces it to wait until the envelope exists.

I am moving the id check to the very top of the lambda and returning early, so the failure path does no serialization and builds no envelope or call. The success path then enqueues without an if/else. I considered caching the serialized request or the envelope, but each job has its own token and credentials, so there is nothing safe to reuse. Skipping the work is the direct fix. The comment that explains the -1 case moves up with the check and now also says why the check comes first.

The resolver's return value is only a debug label for the future, as the existing comment says. Today the failure path returns the unused `Call`. After the change it returns a short string instead, because no call exists. Nothing reads that label except debugging output, so results stay the same. The success path still returns the `Call`. `Result.failure()` is still set for id -1, and WorkManager still does not retry it.

For example, with a user whose id is -1 and token "abc", the job currently serializes the request and creates a call, then completes with failure. With the change it completes with the same failure without touching the serializer or `miSaldoApi`. For a user with id 7, the job behaves exactly as it does now. A test should check that for id -1 the result is failure and `requestToken` is never invoked, and that for any other id the call is enqueued with a `WorkResponseCallback`.

@@ -55,6 +55,13 @@
         // The returned future completes only when the completer is set. The object returned from
         // this lambda serves just as a debug label for the future.
         return CallbackToFutureAdapter.getFuture(completer -> {
+            // A user id of -1 ends the job at once with Result.failure, which WorkManager does not
+            // retry. Checked first so that no XML is serialized and no call is created for a job
+            // that would never send it.
+            if (this.user.getId() == -1) {
+                completer.set(Result.failure());
+                return "WorkService: no user";
+            }
             String username = this.user.getUser();
             String pass = this.user.getPass();
             RequestEnvelope envelope = new RequestEnvelope();
@@ -70,13 +77,7 @@
             body.setAndtok(data);
             envelope.setBody(body);
             Call<ResponseEnvelope> call = this.miSaldoApi.requestToken(envelope);
-            // A user id of -1 ends the job at once with Result.failure, which WorkManager does not
-            // retry, and the request is never enqueued.
-            if (this.user.getId() == -1) {
-                completer.set(Result.failure());
-            } else {
-                call.enqueue(new WorkResponseCallback(this, completer));
-            }
+            call.enqueue(new WorkResponseCallback(this, completer));
             return call;
         });
     }
